The login tests check blank-field and wrong-password handling only on the student form. The coach form is tested only for success, apart from one refused login used to set up another case. The admin form's refused login checks that nothing starts, but not that the screen stays open, and nothing checks that it opens no session. The offline coach case never tries a saved name that matches with a different saved password. Each role's mistakes should be pinned down the way the student's are, so a regression on one form cannot go unnoticed.

The student mistakes test covers three cases. It submits a blank user name, then a blank password, and reads each toast straight away, because those checks happen before any request. It then submits a wrong password, waits for "用户名或密码错误", and asserts two things: no activity started, and the login screen is not finishing. The coach and admin forms do not get the same treatment. The admin test waits for the same refusal toast but asserts only that no activity started. It never checks that the screen stays open or that the refused attempt left no session. There is no coach mistakes test at all.

The offline coach test has a gap of its own. It first submits with nothing saved in sava and sees "离线模式下用户名或密码错误". It then saves a matching name and password and clicks again. The case it skips is the one the test's name promises, where the saved name matches but the saved password does not. Code that compares only the user name would pass today's test.

There is a second, subtler weakness in that region. A repeated click that should fail with the same offline text cannot be told apart from a click that raised no toast at all, if the only check is `ShadowToast.getTextOfLatestToast()`. The latest toast would still be the earlier one. So for the new mismatch case I also record `ShadowToast.shownToastCount()` before the click and expect exactly one more afterwards. That proves the check really ran again.

The pair "nothing started, not finishing" now appears in the student test and the offline test. I need it in at least three more places, so I pull it into a small static helper beside `assertNext` that takes the `LoginActivity`. The two existing uses switch to it with exactly the same two assertions, so no check is loosened. The comment that sat above the student pair moves onto the helper, since it states what the helper means.

For the coach form I add a mistakes test shaped like the student one. Blank name with "123456", then "liqiang" with a blank password. I expect the same two messages the student form shows. The form check probably sits before the role is dispatched, since the student test notes blank fields are rejected before any request. If the coach form turns out to use different wording, this test is where that shows up. Then comes a wrong password for "liqiang", waiting for "用户名或密码错误" and asserting the screen stays.

I also want the coach refusal to prove it wrote nothing. The success test shows what a good coach login leaves behind: `coachName` in LoginInfo, and the typed password in sava's `passWord`. A refused login should leave both empty. Without a guard, a regression that stores coach data before checking the server's answer would slip through.

For the admin form I put the blank-field checks ahead of the existing wrong-password submit, using "admin123" and "admin" as the non-blank halves. The existing `assertNull` becomes the helper call, which adds the not-finishing check. After the refusal I assert `server.store.sessions` is empty. The success path already expects `containsValue("aadmin")`, so an empty store before it shows the session comes from the good login alone. The offline test already uses the same emptiness check to show no server login happened, so the idiom fits.

I considered putting the admin blank checks in their own test, like the coach one. The existing admin test already starts from a fresh screen and goes through refusal before success. Adding the blank cases at its start keeps one admin flow and avoids a near-duplicate method. Each `submit` launches its own login screen, so earlier cases cannot leak state into later ones.

Here is how the offline mismatch looks in practice. Today, with sava holding "liqiang" and "654321" and the form holding "liqiang" and "123456", nothing exercises that pairing. After the change, the click must raise one new toast reading "离线模式下用户名或密码错误", start nothing, and leave the screen open. Then the test saves "123456" and the existing click path logs in offline as before. The later `getNextStartedActivity()` still returns the offline login's intent, because the refused clicks started nothing.

For the admin test: today, "admin"/"admin" gives the refusal toast and no started activity, and that is all. With the new lines, the blank name first gives "亲，请填写用户名！", and the blank password gives "亲，请填写密码!". The wrong password gives the refusal with the screen not finishing and the session store empty. Then "admin123" opens SearchCourseActivity, shows "登录成功", and stores "aadmin" as before.

One edge case is the order inside the helper calls. I wrap `submit` directly in `assertStaysOnLogin` for the blank cases and read the toast after. That is safe because those toasts come synchronously and nothing that follows raises another. For the wrong-password cases I keep `waitForToast` before the helper, because the refusal arrives only after the server answers. Checking "nothing started" before that would prove little.

The file's header comment lists what the class covers. Its phrase "input and credential errors" currently reads as if it applied generally, though only the student form had blank-field checks. I reword it to say blank-field and wrong-password errors are covered on each of the three forms. I also note that the offline case now covers both missing and mismatched saved credentials. No existing assertion is removed or weakened, and the helper bundles exactly the checks it replaces.

@@ -1,7 +1,8 @@
 /*
  * Checks login from the start screen for each role against the server from AppTestBase. It covers
- * student, coach and admin success, input and credential errors, coach login while offline,
- * automatic login from saved credentials after the splash, and the guest and hours-lookup entries.
+ * student, coach and admin success, blank-field and wrong-password errors on each of those three
+ * forms, coach login while offline with missing or mismatched saved credentials, automatic login
+ * from saved credentials after the splash, and the guest and hours-lookup entries.
  * Success is judged by the next activity's class and extras, and by values left in the
  * SharedPreferences files info, sava, Image and LoginInfo.
  */
@@ -31,6 +32,12 @@
 		assertEquals(type.getName(), next.getComponent().getClassName());
 	}
 
+	// A refused login starts nothing and leaves the login screen open.
+	private static void assertStaysOnLogin(LoginActivity login) {
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+	}
+
 	@Test
 	public void studentLoginOpensMainWithDataSaved() {
 		Intent next = login(0, "zhangsan", "123456");
@@ -50,9 +57,22 @@
 		assertEquals("亲，请填写密码!", ShadowToast.getTextOfLatestToast());
 		LoginActivity login = submit(0, "zhangsan", "654321");
 		waitForToast("用户名或密码错误");
-		// A refused login starts nothing and leaves the login screen open.
-		assertNull(shadowOf(login).getNextStartedActivity());
-		assertFalse(login.isFinishing());
+		assertStaysOnLogin(login);
+	}
+
+	@Test
+	public void coachLoginMistakesShowTheirMessages() {
+		// The coach form checks blank fields before any request, with the student form's messages.
+		assertStaysOnLogin(submit(1, "", "123456"));
+		assertEquals("亲，请填写用户名！", ShadowToast.getTextOfLatestToast());
+		assertStaysOnLogin(submit(1, "liqiang", ""));
+		assertEquals("亲，请填写密码!", ShadowToast.getTextOfLatestToast());
+		LoginActivity login = submit(1, "liqiang", "654321");
+		waitForToast("用户名或密码错误");
+		assertStaysOnLogin(login);
+		// A refused coach login saves neither the coach's details nor the typed password.
+		assertEquals("", prefs("LoginInfo").getString("coachName", ""));
+		assertEquals("", prefs("sava").getString("passWord", ""));
 	}
 
 	@Test
@@ -82,8 +102,15 @@
 		LoginActivity login = submit(1, "liqiang", "123456");
 		// With no matching saved credentials, the offline check fails at once.
 		assertEquals("离线模式下用户名或密码错误", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(login).getNextStartedActivity());
-		assertFalse(login.isFinishing());
+		assertStaysOnLogin(login);
+		// A saved name that matches is not enough while the saved password differs. The toast count
+		// shows that this click raised a fresh toast rather than leaving the earlier one in place.
+		prefs("sava").edit().putString("userName", "liqiang").putString("passWord", "654321").commit();
+		int shown = ShadowToast.shownToastCount();
+		login.findViewById(R.id.log_button).performClick();
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("离线模式下用户名或密码错误", ShadowToast.getTextOfLatestToast());
+		assertStaysOnLogin(login);
 		// Once the saved name and password match the form, the same click logs in offline.
 		prefs("sava").edit().putString("userName", "liqiang").putString("passWord", "123456").commit();
 		login.findViewById(R.id.log_button).performClick();
@@ -96,9 +123,16 @@
 
 	@Test
 	public void adminLoginOpensSearchAndWrongPasswordShowsMsg() {
+		// The admin form rejects blank fields with the same messages as the other forms.
+		assertStaysOnLogin(submit(3, "", "admin123"));
+		assertEquals("亲，请填写用户名！", ShadowToast.getTextOfLatestToast());
+		assertStaysOnLogin(submit(3, "admin", ""));
+		assertEquals("亲，请填写密码!", ShadowToast.getTextOfLatestToast());
 		LoginActivity login = submit(3, "admin", "admin");
 		waitForToast("用户名或密码错误");
-		assertNull(shadowOf(login).getNextStartedActivity());
+		assertStaysOnLogin(login);
+		// A refused admin login opens no session on the server.
+		assertTrue(server.store.sessions.isEmpty());
 		assertNext(SearchCourseActivity.class, login(3, "admin", "admin123"));
 		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(server.store.sessions.containsValue("aadmin"));
